The left gutter reserved for the timeline is always six text heights plus 10 px, but the date and time labels are drawn ending a fixed 40 px left of each row. At smaller text sizes the gutter is probably too narrow for the ten-character date, so its start is cut off at the RecyclerView's left edge. The gutter should always be wide enough for both labels.

The constructor sets `leftInterval` to `DensityUtil.sp2px(context, fTextSize) * 6 + 10`, and `getItemOffsets` reserves exactly that much on the left of every row. In `onDraw`, both labels are right-aligned to `child.getLeft() - 40`: 20 px to the dot centre plus a 20 px gap. The space the labels can use is therefore six text heights minus 30 px, plus any padding the parent has. The gutter grows with the text size, but the 40 px offset does not. The date "yyyy-MM-dd" is ten characters, and in most fonts digits are probably about half the text size wide or more. At small sizes the label is then wider than the room left for it, and the part that falls left of the RecyclerView is clipped.

Take the 24 px example from the constructor comment. The gutter is 154 px, so the date must fit into the 114 px left of the text's end point. That means under 11.4 px per character at a 24 px size. If the real date width is, say, 130 px, it starts at 154 - 40 - 130 = -16 and loses its first digit or two. With the fix, the gutter becomes max(154, 130 + 50) = 180, and the date starts at 180 - 40 - 130 = 10 px. If the measured width is 100 px instead, the gutter stays 154, exactly as today.

I want to measure the text rather than change the multiplier. The paints are fully configured in the constructor before `leftInterval` is computed, so `measureText` gives real widths for the actual typeface and size. A larger constant would still be wrong for some fonts. I measure "0000-00-00" with `mDateTextPaint` and "00:00:00" with `mTimeTextPaint`. These are the shapes the labels always have, and digits are tabular in the usual fonts. I add the 40 px the labels stand off from the row, plus the existing 10 px margin. I keep the old formula as a floor with `Math.max`. At large sizes, where six heights is already generous, the layout stays exactly as it is today. The gutter only widens where the old value could not hold the text. The `SKTimeAxis` caller passes the same arguments as before and needs no change.

The drawing code in `onDraw` stays untouched. The 20 and 40 px offsets there are what the new gutter calculation accounts for, so the two must stay in step. I say this in a comment next to the computation. The dot is centred 20 px left of the row with radius 10 and a 5 px stroke, so it lies between the text end and the row and needs no extra room. The constructor comment claims the gutter is simply six text heights plus 10 px, so I correct it to describe the widening.

A test should build the decoration at a small and at a large `fTextSize` and check two things. First, `getItemOffsets` gives a left offset of at least the measured date width plus 50. Second, at the large size that offset still equals the old six-heights value.

@@ -40,7 +40,9 @@
 
   /**
    * listData is kept by reference, so later changes to it show on the next draw. The gutter is six
-   * text heights plus 10 px; 24 px text gives 24*6+10 = 154 px.
+   * text heights plus 10 px; 24 px text gives 24*6+10 = 154 px. It is widened when that is too
+   * narrow for the measured date or time text plus the 40 px it stands off from the row and a
+   * 10 px margin, so the labels are never cut off at the left edge.
    */
   public DividerItemDecoration(Context context, ArrayList<HashMap<String, Object>> listData, int nLineColor, int nPointColor, int nTimeColor, float fTextSize) {
 
@@ -63,7 +65,14 @@
     mDateTextPaint.setTextSize(DensityUtil.sp2px(context, fTextSize));
 
     //左侧留给日期时间文字的宽度
-    leftInterval = DensityUtil.sp2px(context, fTextSize) * 6 + 10;
+    // onDraw right-aligns both texts 40 px left of the row (20 px to the dot center plus a 20 px
+    // gap), so the gutter must hold the wider text plus those 40 px and a 10 px margin. Six text
+    // heights alone leave too little room at small sizes, where the fixed 40 px takes most of it.
+    // Keep these offsets in step with the ones used in onDraw.
+    float dateWidth = mDateTextPaint.measureText("0000-00-00");
+    float timeWidth = mTimeTextPaint.measureText("00:00:00");
+    int   textRoom  = (int) Math.ceil(Math.max(dateWidth, timeWidth)) + 20 + 20 + 10;
+    leftInterval = Math.max(DensityUtil.sp2px(context, fTextSize) * 6 + 10, textRoom);
     // 普通item的顶部间隔
     topInterval = 0;
     circleRadius = 10;
